The numeric test is the only test that runs against PostgreSQL alone, so nothing checks that MariaDB decimal columns keep their scale or survive values above the int range. It also only reads values that came in through raw SQL. Values written through the map DAO, negative values, and filtering on a large numeric value are never exercised. The test should cover both servers, as the rest of the class does. It should also check that decimals written through the map DAO come back unchanged and can be matched in a filter. Lossy numeric handling corrupts prices and amounts silently.

Today numericColumnsKeepTheirValues calls TestSources.postgres() directly and never loops over sources(). Every other test in the class walks both servers. The header says both servers run the same assertions, apart from guarded PostgreSQL-only checks, and this test quietly breaks that promise: the whole test is PostgreSQL-only and has no guard. MariaDB's DECIMAL handling goes through a different JDBC driver and possibly a different conversion path in the DAO layer, so scale loss or narrowing there would go unnoticed.

The test also checks only one direction. The row goes in through genericDao().doExecuteSql as a literal insert, and only the read path of the map DAO is tested. Whether a BigDecimal handed to IMapDAO.insert reaches the column intact is never checked. That direction is the one most likely to lose scale or sign, because the DAO probably binds values by the field's type. Filtering on a numeric above the int range is not checked either.

The obvious first step is to wrap the body in the same for loop over sources() that the other tests use. The create statement already works on MariaDB, since NUMERIC is accepted there as a synonym for DECIMAL. The literal insert is plain SQL that both servers accept. I considered a separate MariaDB-only test, but that would duplicate the table setup. It would also go against the class's pattern of one loop with server-specific guards only where behaviour really differs. Here I expect no difference, so no guard is needed.

For the write direction I insert a second row through dao.insert: code 2, price BigDecimal "-0.50" and amount BigDecimal "-9000000000". The negative price with a trailing zero checks both sign and scale, because BigDecimal.equals fails if the scale comes back as 1 ("-0.5"). The amount is negative and has ten digits, which still fits numeric(10) but lies well below the int range. The table has a plain int primary key with no sequence, so the map must carry code itself, unlike the parks rows that rely on serial or auto_increment.

With two rows in the table, the existing `query(new QueryFilter(), null).get(0)` no longer names a fixed row, because there is no order. I therefore fetch row 1 by an EQ filter on code. The existing assertions stay as they are: price equals BigDecimal "12.34" and amount equals BigDecimal "5000000000". So the check is not loosened, only aimed at a definite row. I also pass source.toString() as the message on the first assertion of each row, so a failure says which server broke, as the other tests do.

As an example under the present lines, the MariaDB column would never be read at all. Under the new lines, MariaDB must return 12.34 with scale 2 for row 1 and 5000000000 as an unnarrowed BigDecimal. Row 2 must come back as -0.50 and -9000000000. If the DAO bound the written amount through an int or a double, the value would either overflow or keep its digits but lose its scale. In both cases BigDecimal.equals would fail.

The last check filters on amount EQ BigDecimal "5000000000" and expects the code column to be exactly [1]. This pins down that a filter value above the int range reaches the SQL without narrowing. If it were truncated to an int, it would match nothing, or in principle some other value, and would not yield code 1. Row 2's amount is negative, so it cannot match by accident.

Besides the method itself, I adjust its Javadoc to say it runs on both servers and that one row is written through the map DAO. I also reword the header sentence about numeric values, so the class description names both directions. The header sentence that "All but the numeric test" rebuild their tables through parks or threeParks stays true. The imports already cover BigDecimal, HashMap, Map, Arrays, OPERATION and IMapDAO, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Drives DbDataSource table access on live PostgreSQL/PostGIS and MariaDB servers. It covers
  * getTable metadata, the map DAO's insert, query, update, remove and scroll paths with nested
  * QueryFilter groups, field-name encoding, the table operator's index and key DDL, error reporting
- * and numeric values. All but the numeric test rebuild their tables through parks or threeParks,
+ * and numeric values, both read back from SQL inserts and written through the map DAO. All but
+ * the numeric test rebuild their tables through parks or threeParks,
  * so each one starts from known rows and gids. Both servers run the same assertions, apart from
  * the checks guarded as PostgreSQL-only.
  */
@@ -301,19 +302,35 @@
     }
 
     /**
-     * numeric_prices: a numeric(8,2) price and a numeric(10) amount.
+     * numeric_prices on both servers: a numeric(8,2) price and a numeric(10) amount, with row 1
+     * inserted by SQL and row 2 written through the map DAO.
      */
     @Test
     void numericColumnsKeepTheirValues() throws Exception {
-        DbDataSource source = TestSources.postgres();
-        source.genericDao().doExecuteSql("drop table if exists numeric_prices");
-        source.genericDao().doExecuteSql("create table numeric_prices (code int primary key, price numeric(8,2), amount numeric(10))");
-        // 5000000000 is above the int range, so amount has to come back as a BigDecimal that is
-        // not narrowed.
-        source.genericDao().doExecuteSql("insert into numeric_prices values (1, 12.34, 5000000000)");
-        Map<String, Object> row = source.getTable("numeric_prices").mapDao().query(new QueryFilter(), null).get(0);
-        // BigDecimal equals also compares scale, so price must keep scale 2 as 12.34.
-        assertEquals(new BigDecimal("12.34"), row.get("price"));
-        assertEquals(new BigDecimal("5000000000"), row.get("amount"));
+        for (DbDataSource source : sources()) {
+            source.genericDao().doExecuteSql("drop table if exists numeric_prices");
+            source.genericDao().doExecuteSql("create table numeric_prices (code int primary key, price numeric(8,2), amount numeric(10))");
+            // 5000000000 is above the int range, so amount has to come back as a BigDecimal that is
+            // not narrowed.
+            source.genericDao().doExecuteSql("insert into numeric_prices values (1, 12.34, 5000000000)");
+            IMapDAO<Object> dao = source.getTable("numeric_prices").mapDao();
+            // code has no sequence, so the written map carries it. The negative price keeps a
+            // trailing zero and the negative amount lies below the int range.
+            Map<String, Object> written = new HashMap<>();
+            written.put("code", 2);
+            written.put("price", new BigDecimal("-0.50"));
+            written.put("amount", new BigDecimal("-9000000000"));
+            dao.insert(written);
+            Map<String, Object> row = dao.query(new QueryFilter().addFilter("code", OPERATION.EQ, 1), null).get(0);
+            // BigDecimal equals also compares scale, so price must keep scale 2 as 12.34.
+            assertEquals(new BigDecimal("12.34"), row.get("price"), source.toString());
+            assertEquals(new BigDecimal("5000000000"), row.get("amount"));
+            Map<String, Object> back = dao.query(new QueryFilter().addFilter("code", OPERATION.EQ, 2), null).get(0);
+            // The written values come back with their sign and scale, -0.50 and not -0.5.
+            assertEquals(new BigDecimal("-0.50"), back.get("price"), source.toString());
+            assertEquals(new BigDecimal("-9000000000"), back.get("amount"));
+            // A filter value above the int range must reach the query unnarrowed and find row 1.
+            assertEquals(Arrays.asList(1), column(dao.query(new QueryFilter().addFilter("amount", OPERATION.EQ, new BigDecimal("5000000000")), null), "code"));
+        }
     }
 }
